The household popup on the map cannot tell the user what is going on. While the nearby request runs, the row keeps the layout's default text. When the request fails, or no entry matches the requested position, the row reads "null/null". Tapping it then opens the detail screen with id 0 and empty data. A position of "0" crashes the app on the main thread.

The popup should show that it is loading. It should say plainly when nothing matches, and say when the request failed and let the user retry by tapping. It should only open the detail screen once a household is actually shown.

Today the constructor inflates the popup, builds the handler in initView, starts one worker thread and shows the window. The worker requests the nearby list and fills dataBeens when ret is 200. It sends exactly one message whatever happened. The handler then checks whether Integer.valueOf(resultId)-1 is below dataBeens.size(). If so it copies that entry into id, name, work, population, tel and sex. In every case it writes those fields into the four text views. That check sits inside a loop that runs size+1 times and repeats the same assignment. The loop adds nothing but a misleading shape.

Every outcome other than "the entry exists" looks the same on screen, and so does the time before the reply arrives. During the request the row shows whatever the layout holds. If ret is not 200, the list stays empty and the handler writes null into every label, so the count reads "null/null". The same happens when the list is shorter than the requested position. In all those cases onClick still builds the intent and starts PeopleInfoActivity with id 0 and null strings. That gives the user a detail screen for a household that does not exist.

There is also a real crash. The bound check only tests the upper side. With resultId "0" and a non-empty list, index -1 passes the check and dataBeens.get(-1) throws IndexOutOfBoundsException inside handleMessage on the main thread. A non-numeric resultId makes Integer.valueOf throw NumberFormatException in the same place. The existing comment says so, but nothing stops it.

My plan is to give the popup an explicit load state, kept in one int field: loading, shown, empty and failed. The handler and onClick both run on the thread that owns the handler's Looper, so a plain field is enough. I reject a boolean such as "loaded". onClick needs to tell "failed, can retry" apart from "loaded but nothing matched", and a single flag would fold those together. Four named constants keep the checks in onClick readable.

The worker has to say why nothing matched. Today it sends a bundle holding only "value" with an empty id. I will keep that key as it is and add an "error" string. It stays null on success. A JSONException sets it to a parse-failure text. A ret other than 200 sets it to a load-failure text carrying the ret, written with string concatenation of response.getRet(). That way I do not depend on the exact numeric type the client returns. The message also gets a what code, so the handler can ignore anything else that might be posted to it.

The handler's decision order matters for keeping today's successes intact. It works out the zero-based index first. If that index falls inside dataBeens, it shows that entry, even if an error was also reported. A JSONException part-way through the array keeps the entries already parsed, and today those can still be shown. I do not want to take that away. Only when the entry is missing does the error decide the state: failed if there is an error text, empty otherwise. So a request that succeeds and holds the wanted entry behaves exactly as now. The same labels are filled, with population and workers joined by "/", so population 4 and workers 2 still reads 4/2.

The index comes from a small helper that turns resultId into a position. It keeps the 1-based rule, so "3" still selects dataBeens.get(2). It returns -1 for null, non-numeric, zero or negative values, and -1 matches no entry. This replaces the two Integer.valueOf calls. It removes both the NumberFormatException and the get(-1) crash. I keep Integer.parseInt without trimming, because widening what counts as a valid id is not part of this work.

Each state is drawn by one method, which also sets the state field. That way the text and the state cannot drift apart. Loading writes a "加载中..." text into the name label and clears the others. Empty writes a "未找到该贫困户" text. Failed puts the error text in the name label and a "点击重试" hint where the count normally goes. Shown fills the fields and labels from the entry. The public fields name, work, population, sex and tel are only written when an entry is shown, so their documented contract still holds: null until an entry is shown, or when none matches.

Retry needs care around dataBeens, which is written only by the worker. I clear the list at the start of the worker's run rather than from onClick. That keeps every write on the worker thread, and it means a second request cannot add to stale entries. A retry is only possible from the failed state. That state is set inside handleMessage after the previous worker has already sent its message, so no two workers write the list at once. The retry entry point first switches to loading, so a double tap finds the state no longer failed and does nothing. I will extend the field comment on dataBeens to say it is cleared per request.

onClick changes in two ways. In the failed state a tap on the household row starts the request again and keeps the popup open. In loading or empty it does nothing. Only in the shown state does it build the intent and start PeopleInfoActivity. The extras, their keys and the following dismissal stay as they are. The old comment claiming the extras may be 0 and null becomes false once the state gate exists, so I replace it. Cancel and the dismiss listener are untouched.

In initPopupWindow the bare thread start becomes a call to the new loading entry point. That shows the loading text before the popup appears and then starts the worker. The comment there about initView having to create the handler before the thread starts is still true. The class header comment describes one message and a direct copy into the views, so it needs updating for the states and the retry.

Two examples make the difference concrete. With resultId "3", a 200 reply and two entries, today the handler assigns nothing. The labels read null and null/null, and a tap opens the detail screen with id 0. Afterwards the popup shows the not-found text and a tap does nothing. With resultId "1" and ret 500, today the outcome is the same null display and the same bogus tap. Afterwards the name label reads the load-failure text with 500 in brackets and the count label shows the retry hint. A tap shows loading, clears the list and requests again. With resultId "0" and a non-empty list, the app no longer crashes and the popup shows the not-found text.

The existing test constructs the popup with "3" and "1" and an empty address, and that still compiles and runs the same path up to the reply. A test should pin down several things. A matching entry fills the labels and the tap starts PeopleInfoActivity with the entry's extras. A short list gives the not-found text and no activity start. A non-200 ret gives the failure text, and a tap issues a second request instead of opening anything. Positions "0" and "abc" no longer throw. A parse error after the wanted entry still shows that entry.

@@ -1,11 +1,12 @@
 /*
  * Popup near the top of the screen that shows one poor household from a nearby list and opens its
  * detail screen on tap. Construction binds the views, creates a Handler on the calling thread,
- * starts a worker thread that requests the nearby list with a fixed distance and fixed
- * coordinates, and then shows the popup. The worker fills dataBeens and sends one Message, after
- * which the Handler picks entry resultId-1 and copies its fields into the public fields and the
- * text views. Tapping the household row starts PeopleInfoActivity with those fields and dismisses
- * the popup; Cancel only dismisses, and dismissal resets the window alpha to 1.
+ * shows a loading text, starts a worker thread that requests the nearby list with a fixed distance
+ * and fixed coordinates, and then shows the popup. The worker fills dataBeens and sends one
+ * Message, after which the Handler picks entry resultId-1 and either shows it, shows a not-found
+ * text, or shows the failure and a retry hint when the request or its parsing failed. Tapping the
+ * household row starts PeopleInfoActivity only once an entry is shown, retries after a failure,
+ * and does nothing otherwise; Cancel only dismisses, and dismissal resets the window alpha to 1.
  */
 package com.dranorio.zhihuifupin.popupwimdow;
 
@@ -65,9 +66,20 @@
     public String name, work, population, sex, tel;
     private int id;
     private Handler handler;
+    /**
+     * Load states of the popup. The state is read and written only on the handler's thread, by
+     * the show methods and onClick.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int MSG_LOADED = 1;
+    private int state = STATE_LOADING;
     private MyApplication application;
     /**
-     * Written only by the worker thread; the handler reads it after the worker's message arrives.
+     * Written only by the worker thread, which clears it at the start of each request; the handler
+     * reads it after the worker's message arrives.
      */
     private ArrayList<PoorNearBy.DataBean> dataBeens = new ArrayList<>();
     View popupWindowView;
@@ -89,7 +101,7 @@
         // posts to, and a null handler would throw at the end of run().
         initView();
 //        延迟 加载
-        new Thread(networkTask).start();
+        loadNearby();
 
         popupWindow.setAnimationStyle(R.style.MyPopupWindow);//动画效果
         ColorDrawable dw = new ColorDrawable(0xddffffff);//背景色透明度
@@ -129,29 +141,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                msg.getData().getString("id");
-                for (int i=0;i<=dataBeens.size();i++){
-
-                // resultId is treated as 1-based, so "3" selects dataBeens.get(2); if resultId-1
-                // is not below the list size, the fields keep their previous values. A non-numeric
-                // resultId makes Integer.valueOf throw NumberFormatException.
-                if ( Integer.valueOf(resultId)-1 < dataBeens.size()){
-                    PoorNearBy.DataBean dataBean = dataBeens.get(Integer.valueOf(resultId)-1);
-                    id = Integer.parseInt(dataBean.getId());
-                    name = dataBean.getName();
-                    work = dataBean.getWorkers();
-                    population = dataBean.getPopulation();
-                    tel = dataBean.getTel();
-                    sex = dataBean.getSex();
-
-                }
-                }
-                // Runs whether or not an entry matched, so with no match the count label reads
-                // "null/null"; with population 4 and workers 2 it reads 4/2.
-                nameTV.setText(name);
-                peopleNum.setText(population + "/" + work);
-                photo.setText(tel);
-                sexTv.setText(sex);
+                if (msg.what != MSG_LOADED) {
+                    return;
+                }
+                String error = msg.getData().getString("error");
+                // An entry that was parsed is shown even if parsing stopped later on; only when
+                // the requested entry is missing does the failure decide what the popup says.
+                int index = parseIndex(resultId);
+                if (index >= 0 && index < dataBeens.size()) {
+                    showDataBean(dataBeens.get(index));
+                } else if (error != null) {
+                    showFailure(error);
+                } else {
+                    showEmpty();
+                }
 
             }
         };
@@ -187,8 +190,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.people_layout:
+                // After a failure the row retries the request and the popup stays open.
+                if (state == STATE_FAILED) {
+                    loadNearby();
+                    break;
+                }
+                // While loading, or when no entry matched, there is nothing to open.
+                if (state != STATE_SHOWN) {
+                    break;
+                }
                 intent = new Intent(context, PeopleInfoActivity.class);
-                // If the handler has not run yet, id is 0 and the string extras are null.
+                // Only reached once showDataBean has filled id and the string extras.
                 intent.putExtra("id", id);
                 intent.putExtra("name", name);
                 intent.putExtra("population", population);
@@ -219,6 +231,73 @@
         }
     }
 
+    /**
+     * Shows the loading text and starts a worker for the nearby request. Called once from
+     * initPopupWindow and again from onClick after a failure.
+     */
+    private void loadNearby() {
+        showLoading();
+        new Thread(networkTask).start();
+    }
+
+    /**
+     * resultId is treated as 1-based, so "3" gives index 2; a null, non-numeric, zero or negative
+     * resultId gives -1, which matches no entry.
+     */
+    private int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            return position > 0 ? position - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showLoading() {
+        state = STATE_LOADING;
+        nameTV.setText("加载中...");
+        peopleNum.setText("");
+        photo.setText("");
+        sexTv.setText("");
+    }
+
+    /**
+     * Copies the entry into the public fields and the labels; with population 4 and workers 2 the
+     * count label reads 4/2.
+     */
+    private void showDataBean(PoorNearBy.DataBean dataBean) {
+        id = Integer.parseInt(dataBean.getId());
+        name = dataBean.getName();
+        work = dataBean.getWorkers();
+        population = dataBean.getPopulation();
+        tel = dataBean.getTel();
+        sex = dataBean.getSex();
+        state = STATE_SHOWN;
+        nameTV.setText(name);
+        peopleNum.setText(population + "/" + work);
+        photo.setText(tel);
+        sexTv.setText(sex);
+    }
+
+    private void showEmpty() {
+        state = STATE_EMPTY;
+        nameTV.setText("未找到该贫困户");
+        peopleNum.setText("");
+        photo.setText("");
+        sexTv.setText("");
+    }
+
+    private void showFailure(String error) {
+        state = STATE_FAILED;
+        nameTV.setText(error);
+        peopleNum.setText("点击重试");
+        photo.setText("");
+        sexTv.setText("");
+    }
+
 
 
 
@@ -226,6 +305,9 @@
 
         @Override
         public void run() {
+
+            // Entries from an earlier, failed request must not mix with this one.
+            dataBeens.clear();
 
             // Runs on the worker thread, so the network call stays off the UI thread; the
             // distance, lat and lon sent are fixed values.
@@ -235,8 +317,11 @@
                     .withParams("lon", "118.139471")
                     .withTimeout(3000).request();
             String id = "";
+            // Set when the request or its parsing fails; the handler shows it only when the
+            // requested entry was not parsed.
+            String error = null;
             // Any ret other than 200 skips parsing and leaves dataBeens empty, but the message
-            // below is still sent.
+            // below is still sent, carrying the ret in the failure text.
             if (response.getRet() == 200) {
                 try {
                     // data holds the JSON array as text. Each element must carry every key read
@@ -262,15 +347,20 @@
 
                     }
                 } catch (JSONException e) {
-                }
+                    error = "数据解析失败";
+                }
+            } else {
+                error = "加载失败(" + response.getRet() + ")";
             }
 
 
             // Sent whether parsing succeeded, failed or was skipped, so the handler updates the
             // popup once per request.
             Message msg = new Message();
+            msg.what = MSG_LOADED;
             Bundle data = new Bundle();
             data.putString("value", id);
+            data.putString("error", error);
             msg.setData(data);
             handler.sendMessage(msg);
         }
